When the festivals listing starts loading and the device turns out to have no internet connection, the progress bar keeps spinning and the user is told nothing. The screen looks as if it were still working, although that load is over.

A load that ends for lack of a connection should stop the progress bar and show an error dialog. The dialog should say that there is no internet connection and ask the user to check it and try again, so that it is not mistaken for a server fault. The server-error dialog and its text must stay as they are.

The collector turns each `UIState` into view changes on the fragment. `Loading` sets `fragment.binding.progressBar.visibility` to `View.VISIBLE`, and `Error` sets it to `View.GONE` and opens a dialog through `Utility.ViewUtil.showErrorDialog`. The `NoInternet` branch has an empty body, and the header comment confirms that this state changes nothing here. Nothing in that branch undoes what `Loading` did, so a load that ends in `NoInternet` leaves the bar visible and gives no reason.

Take the sequence `Loading`, `NoInternet`. Under the present lines the visibility becomes `View.VISIBLE` on the first value, the second value does nothing, and the bar is still `View.VISIBLE` with no dialog on screen. Under the new lines the second value sets the visibility to `View.GONE` and opens a dialog that reads "There is no internet connection. Check your connection and try again." For the sequence `Loading`, `Error`, both versions end with the bar at `View.GONE` and a dialog showing `R.string.error_occured_at_the_server_side`.

The shortest fix would be to let `NoInternet` share the `Error` branch, but then a user without a connection would read about an error at the server side. That sends them in the wrong direction, because a missing connection is something they can fix themselves. The two states therefore need different texts but the same two steps. I put those steps in one private function, `showLoadFailure`, which takes the message, and both branches call it. Copying the two statements into the second branch would also work, but the present gap is exactly a failure state that misses these steps, so I prefer to have them in one place.

The wording needs a home. The server-error text comes from a string resource, and a resource would be the better place for the new text as well. I am keeping this change to the collector, so the text becomes a private constant, `NO_INTERNET_MESSAGE`, in a companion object. The cost is that it is not translated. If the app ships in more than one language, the text should move to the string resources, and only the argument in the `NoInternet` branch would have to change, since `showLoadFailure` accepts any `String`.

I leave `Empty` and `None` alone. Their names do not say that a load has failed, and either of them may be the value the flow holds before any load begins. A dialog for them could appear on a screen where nothing has gone wrong. The header comment has to change, though, because it lists `NoInternet` among the states that do nothing; it should describe the new behaviour and keep only `Empty` and `None` in that list.

The fragment passes a `UiStateCollector` built from itself to `viewModel.uiStateFlow.collect`. The constructor and `emit` keep their signatures, so that call needs no change. What differs for it is that a `NoInternet` value now has a visible effect. It still has to be checked that the fragment or its view model does not already announce a lost connection in some other way, because the user would then get two messages. Each `NoInternet` value opens a dialog, just as each `Error` value does today, so the two states also behave alike when a value is delivered again.

A test should emit `Loading` followed by `NoInternet` and check that the progress bar is `View.GONE` and that the dialog carries the connection text, not the server one. A second case should emit `Loading` followed by `Error` and pin the existing server text together with the hidden bar, since that branch now goes through the shared function. A third should emit `Loading` followed by `None` and check that the bar stays visible and no dialog opens, which fixes the boundary of the change.

@@ -1,8 +1,8 @@
 /*
  * Drives FestivalsListingFragment from the stream of UI states. Loading shows the progress bar.
- * Error hides it and shows the server-error dialog. Success hides it, loads the wish list, sets
- * the filter names and hero banner, and rebuilds the section layouts. Empty, NoInternet and None
- * change nothing here.
+ * Error hides it and shows the server-error dialog. NoInternet hides it and shows a dialog that
+ * names the missing connection. Success hides it, loads the wish list, sets the filter names and
+ * hero banner, and rebuilds the section layouts. Empty and None change nothing here.
  */
 package org.caldario.ui.festivals.list
 
@@ -18,11 +18,7 @@
         when (value.state) {
             UIState.State.Empty -> {}
             UIState.State.Error -> {
-                fragment.binding.progressBar.visibility = View.GONE
-                Utility.ViewUtil.showErrorDialog(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.error_occured_at_the_server_side)
-                )
+                showLoadFailure(fragment.getString(R.string.error_occured_at_the_server_side))
             }
 
             UIState.State.Loading -> {
@@ -30,6 +26,8 @@
             }
 
             UIState.State.NoInternet -> {
+                // The load is over, so the bar that Loading showed must not keep spinning.
+                showLoadFailure(NO_INTERNET_MESSAGE)
             }
 
             UIState.State.None -> {}
@@ -61,4 +59,22 @@
             }
         }
     }
+
+    /**
+     * Ends a load that failed: hides the progress bar, then shows the reason in the error dialog.
+     * Every state that reports a failed load goes through here, so that none of them leaves the
+     * bar spinning or the user without a reason.
+     *
+     * @param message the text of the dialog, as the user reads it
+     */
+    private fun showLoadFailure(message: String) {
+        fragment.binding.progressBar.visibility = View.GONE
+        Utility.ViewUtil.showErrorDialog(fragment.requireContext(), message)
+    }
+
+    private companion object {
+        /** Names the connection as the cause, so that it is not mistaken for a server fault. */
+        const val NO_INTERNET_MESSAGE =
+            "There is no internet connection. Check your connection and try again."
+    }
 }
